The mushroom cloud's four render-time texture hooks each repeat the same "no hue, keep the original; otherwise recolor with hue and mode" logic. Any change to that rule has to be made four times. The rule itself is also too narrow. Only NaN counts as "no hue", so an infinite hue is handed to the runtime recolor and to the child-particle substitution as if it were a real colour. All four textures and the spawned children should follow one shared rule, and any non-finite hue should behave exactly like an unset one. The value reported by the hue getter should stay as it was set.

The mixin carries two pieces of state on each `MushroomCloudParticle`: a float hue that starts at NaN and a texture mode that starts at RAMP. It uses them in two places. In `tick`, the child `addParticle` call is redirected so that `TravelopticsAqua.substitute(options, this.torvotor$hue)` replaces the options. The raw field is passed, NaN included, and a comment says so on purpose. In `render`, four GETFIELD redirects swap `TEXTURE`, `TEXTURE_GLOW`, `TEXTURE_PINK` and `TEXTURE_PINK_GLOW` for recolored copies.

Each of those four render methods is the same three steps with a different field name. It checks `Float.isNaN(this.torvotor$hue)`, returns the shadowed field if the check passes, and otherwise calls `RuntimeHueTextures.get(field, this.torvotor$hue, torvotor$style())`. The explanation of why the hue, the source and the mode travel together lives only in the `TEXTURE` copy. The other three just say "same fallback".

The first problem is structural. The rule for whether this particle is tinted and how its texture is chosen is spread across four method bodies. Nothing ties them together except their matching text, and a future change to the rule is easy to make in three of them and miss in the fourth. The tick redirect has its own idea of "no hue", which is "whatever the field holds", so the rule really exists in five places.

The second problem is in the rule itself. `Float.isNaN` is true only for NaN. If `torvotor$setHue` receives `Float.POSITIVE_INFINITY` or `NEGATIVE_INFINITY`, for example from a division that went wrong upstream, the check lets it through. `RuntimeHueTextures.get` is then asked to recolor with an infinite hue, and `substitute` is handed the same value. An infinite hue has no meaningful colour. Whatever the recolor makes of it, it is probably not what the spawner wanted, and because the comment notes that distinct hues give separate recolored results, it probably also produces a separate result for a value that means nothing. NaN is already the agreed "no hue" marker for both paths, so the infinities should fold into it.

I want one private `@Unique` method, `torvotor$effectiveHue()`, that reads the field and returns it when `Float.isFinite` holds and NaN otherwise. On top of it sits `torvotor$shade(ResourceLocation base)`. That method asks for the effective hue, returns `base` when it is NaN, and otherwise returns `RuntimeHueTextures.get(base, hue, torvotor$style())`. Each of the four redirects shrinks to `return torvotor$shade(FIELD);`. The tick redirect passes `torvotor$effectiveHue()` to `substitute` instead of the raw field. The two paths then decide "tinted or not" from the same function and cannot drift apart.

I considered a few alternatives. I could clamp or reject non-finite values in `torvotor$setHue` itself. That would change what `torvotor$hue()` reports, and other code probably reads the hue back through the `RecolorHueCarrier` interface to copy it onto related particles. Silently turning what a caller stored into NaN would be a change they notice, so the setter and getter stay untouched and the cleaning happens only where the hue is consumed.

I could also collapse the four `@Redirect`s into one handler that targets all four fields. Mixin does not let a single FIELD redirect choose among fields by name, and I would have to know at runtime which field was read. Keeping four thin redirects, each passing its own shadowed field to the shared resolver, keeps every injection point explicit and leaves the `@Shadow` declarations meaningful. The redirect method names and annotations stay exactly as they are.

The comment text moves with the logic. The explanation that the NaN fallback keeps an untinted cloud on the original texture, and that source, hue and mode are passed together so different combinations stay separate, moves into the javadoc of `torvotor$shade`, where it describes the code it sits on. The per-texture bodies keep a one-line note, including the remark that the pink variant is chosen by the constructor's pink flag. The class javadoc says the original textures are used "while no hue is set (NaN)". That becomes inaccurate for infinities, so it should say NaN or infinite. The `torvotor$setHue` javadoc gets the same correction, plus a note that the getter still returns the raw value. The tick comment saying the hue "may still be NaN here; substitute receives it as it is" is no longer true as written, so it should say that non-finite hues reach `substitute` as NaN.

Here is a worked case. Take a particle whose hue is set to 0.5 with the default RAMP mode. Today the `TEXTURE` read yields `RuntimeHueTextures.get(TEXTURE, 0.5, RAMP)` and the child spawn uses `substitute(options, 0.5)`. Afterwards `torvotor$effectiveHue()` returns 0.5, `torvotor$shade(TEXTURE)` makes the same `get` call, and the child gets `substitute(options, 0.5)`. Nothing changes for a finite hue.

Now take a hue of `Float.POSITIVE_INFINITY`. Today the `TEXTURE_GLOW` read goes to `get(TEXTURE_GLOW, Infinity, RAMP)` and the child receives `substitute(options, Infinity)`. Afterwards the effective hue is NaN, the glow read returns `TEXTURE_GLOW` unchanged, and the child receives `substitute(options, NaN)`. That is exactly what an untouched particle gets today. `torvotor$hue()` still answers Infinity.

NaN behaves identically before and after, because `Float.isFinite(NaN)` is false and NaN maps to NaN. Negative zero and `Float.MAX_VALUE` are finite, so they pass through unchanged, as they did before. The mode path is unaffected. `torvotor$style()` is still what `torvotor$shade` consults, and the setter still maps a null mode to RAMP, so the resolver never sees a null mode.

Reading the hue once into a local inside `torvotor$shade` is another small improvement. Today each body reads the field twice, once for the check and once for the call. With a single read, the value tested is always the value used.

A test should pin down several things. For a finite hue, each of the four fields resolves to `RuntimeHueTextures.get` with that hue and the current mode. For NaN, positive infinity and negative infinity, each of the four fields resolves to itself. The tick substitution receives NaN for all three non-finite inputs and the exact value for finite ones. `torvotor$hue()` returns whatever was last passed to `torvotor$setHue`, infinities included. A case that switches the mode between two renders should confirm that the shared resolver picks up the new mode for every texture, not just the first.

@@ -13,8 +13,9 @@
 /**
  * Lets AlexsCaves' {@code MushroomCloudParticle} carry a hue and texture mode. The child
  * particles spawned in {@code tick} are substituted with the hue, and the four textures
- * read in {@code render} are swapped for runtime-recolored copies. While no hue is set
- * (NaN), the original textures are used.
+ * read in {@code render} are swapped for runtime-recolored copies. While no usable hue is
+ * set (NaN or infinite), the original textures are used and the children get NaN as hue.
+ * Both paths decide this through one shared rule.
  */
 @Mixin(value = MushroomCloudParticle.class, remap = false)
 public abstract class MushroomCloudParticleMixin implements RecolorHueCarrier {
@@ -24,8 +25,9 @@
     private float torvotor$hue = Float.NaN;
 
     /**
-     * Set by whoever spawns the particle. NaN means no hue, and the original textures and child
-     * options are then used.
+     * Set by whoever spawns the particle. NaN, or any other non-finite value, means no hue, and
+     * the original textures and child options are then used. The value is stored as given, so
+     * {@link #torvotor$hue()} still reports it unchanged.
      */
     @Override
     public void torvotor$setHue(float hue) {
@@ -58,6 +60,33 @@
         return this.torvotor$styleMode;
     }
 
+    // -- @Unique hue resolution shared by tick() and the four render() redirects --
+
+    /**
+     * The hue this particle should actually be drawn with. NaN and the infinities carry no
+     * colour, so all of them collapse to NaN here; any finite value is returned unchanged.
+     * {@link #torvotor$hue()} keeps reporting the raw value that was set.
+     */
+    @Unique
+    private float torvotor$effectiveHue() {
+        float hue = this.torvotor$hue;
+        return Float.isFinite(hue) ? hue : Float.NaN;
+    }
+
+    /**
+     * Maps one of the four parent textures to the texture render() should bind. Without an
+     * effective hue the parent texture itself comes back, so an untinted cloud keeps its original
+     * look and skips the runtime recolor. Otherwise the source texture, the hue and the mode are
+     * passed together, so different hues or modes on the same texture give separate recolored
+     * results.
+     */
+    @Unique
+    private net.minecraft.resources.ResourceLocation torvotor$shade(net.minecraft.resources.ResourceLocation base) {
+        float hue = torvotor$effectiveHue();
+        if (Float.isNaN(hue)) return base;
+        return com.torvotor.client.RuntimeHueTextures.get(base, hue, torvotor$style());
+    }
+
     // ============================================================
     // tick() child-particle spawn
     // ============================================================
@@ -73,8 +102,8 @@
     private void torvotor$recolorChildren(net.minecraft.client.multiplayer.ClientLevel level,
             net.minecraft.core.particles.ParticleOptions options,
             double x, double y, double z, double dx, double dy, double dz) {
-        // The hue may still be NaN here; substitute receives it as it is.
-        level.addParticle(TravelopticsAqua.substitute(options, this.torvotor$hue),
+        // Non-finite hues reach substitute as NaN, the same "no hue" value the render path uses.
+        level.addParticle(TravelopticsAqua.substitute(options, torvotor$effectiveHue()),
                 x, y, z, dx, dy, dz);
     }
 
@@ -89,12 +118,8 @@
                      target = "Lcom/github/alexmodguy/alexscaves/client/particle/MushroomCloudParticle;"
                               + "TEXTURE:Lnet/minecraft/resources/ResourceLocation;"))
     private net.minecraft.resources.ResourceLocation torvotor$recolorTEXTURE() {
-        // The NaN check keeps an untinted cloud on the original texture and skips the runtime
-        // recolor.
-        if (Float.isNaN(this.torvotor$hue)) return TEXTURE;
-        // The source texture, the hue and the mode are passed together, so different hues or modes
-        // on the same texture give separate recolored results.
-        return com.torvotor.client.RuntimeHueTextures.get(TEXTURE, this.torvotor$hue, torvotor$style());
+        // Fallback and recolor both live in torvotor$shade.
+        return torvotor$shade(TEXTURE);
     }
 
     /** Returns the shaded TEXTURE_GLOW for this particle. */
@@ -104,9 +129,8 @@
                      target = "Lcom/github/alexmodguy/alexscaves/client/particle/MushroomCloudParticle;"
                               + "TEXTURE_GLOW:Lnet/minecraft/resources/ResourceLocation;"))
     private net.minecraft.resources.ResourceLocation torvotor$recolorTEXTURE_GLOW() {
-        // Same NaN fallback as TEXTURE, applied to the glow texture.
-        if (Float.isNaN(this.torvotor$hue)) return TEXTURE_GLOW;
-        return com.torvotor.client.RuntimeHueTextures.get(TEXTURE_GLOW, this.torvotor$hue, torvotor$style());
+        // Same fallback and recolor as TEXTURE, applied to the glow texture.
+        return torvotor$shade(TEXTURE_GLOW);
     }
 
     /** Returns the shaded TEXTURE_PINK for this particle. */
@@ -116,9 +140,8 @@
                      target = "Lcom/github/alexmodguy/alexscaves/client/particle/MushroomCloudParticle;"
                               + "TEXTURE_PINK:Lnet/minecraft/resources/ResourceLocation;"))
     private net.minecraft.resources.ResourceLocation torvotor$recolorTEXTURE_PINK() {
-        // Same NaN fallback, for the pink variant chosen by the constructor's pink flag.
-        if (Float.isNaN(this.torvotor$hue)) return TEXTURE_PINK;
-        return com.torvotor.client.RuntimeHueTextures.get(TEXTURE_PINK, this.torvotor$hue, torvotor$style());
+        // Same fallback and recolor, for the pink variant chosen by the constructor's pink flag.
+        return torvotor$shade(TEXTURE_PINK);
     }
 
     /** Returns the shaded TEXTURE_PINK_GLOW for this particle. */
@@ -128,9 +151,8 @@
                      target = "Lcom/github/alexmodguy/alexscaves/client/particle/MushroomCloudParticle;"
                               + "TEXTURE_PINK_GLOW:Lnet/minecraft/resources/ResourceLocation;"))
     private net.minecraft.resources.ResourceLocation torvotor$recolorTEXTURE_PINK_GLOW() {
-        // Same NaN fallback, for the pink glow texture.
-        if (Float.isNaN(this.torvotor$hue)) return TEXTURE_PINK_GLOW;
-        return com.torvotor.client.RuntimeHueTextures.get(TEXTURE_PINK_GLOW, this.torvotor$hue, torvotor$style());
+        // Same fallback and recolor, for the pink glow texture.
+        return torvotor$shade(TEXTURE_PINK_GLOW);
     }
 
 }
